The playback history only ever grows. Every new video played is put at the top and nothing is ever dropped, so over months of use the saved list, and the file behind it, keeps getting longer. Each play and each look at the history reads and rewrites the whole list. The history should keep only a bounded number of the most recent videos and let the oldest fall off. The app should also be able to choose that number through setMaxEntries, with a sensible default when it does not. Lowering the limit should shorten an already saved history right away.

Today `addVideo` loads the saved list, or starts an empty one when nothing is saved. It removes any earlier entry with the same path, inserts the video at position 0 and saves everything. `removeFromHistory` is the only way an entry ever leaves, and that only happens when the user deletes a specific video. So the list is exactly as long as the number of distinct videos ever played and not since removed. Both `loadHistory` and `save` deal with the whole list through Java serialization, so the cost of every play grows with that length.

The fix follows from what the class already is: a most-recent-first list. Capping it means cutting it after the newest N entries, and since index 0 is always the newest, that is a tail cut. I add a private helper, `trimToLimit`, that clears `history.subList(maxEntries, history.size())` when the list is longer than the limit and reports whether it dropped anything. `addVideo` calls it between the insert at 0 and the save. The list passed in is either a fresh `ArrayList` or what `readObject` returns. `save` always writes a `new ArrayList<>(history)`, so a loaded list is an `ArrayList` too, and clearing a sub-list on it is supported.

I put the cut in `addVideo` and not in `loadHistory`, and there is a reason for that. Reading should stay a plain read. The list view and the tests expect `loadHistory` to return what is stored, including `null` when nothing was saved. A file written before this change that already holds more entries than the limit is shortened the next time a video is played. That is soon enough.

The limit is an option, not just a hard number. A `DEFAULT_MAX_ENTRIES` of 50 seeds a static `maxEntries`. A public `setMaxEntries(Context, int)` changes it and `getMaxEntries()` reports it. I considered an extra parameter on `addVideo`. I rejected it because the limit would then be decided by whichever caller plays a video, and the player activity has no business choosing it. The setter takes a `Context` so that lowering the limit can shorten the saved history immediately. It loads the list, trims it, and saves only when something was actually dropped, so a history already within the limit is not rewritten. A limit below 1 makes no sense for a history that always holds the video just played. It is rejected with an `IllegalArgumentException` that names the bad value, before anything is stored or read.

The limit lives in a static field, not in the app's storage, so it goes back to the default when the process restarts. An app that wants a different size has to set it at startup. I state that in the Javadoc and do not add a new stored setting, because the saved history file keeps exactly the format it has. All methods that touch the field are `synchronized` on the class or called only from such methods, like the existing ones, so a concurrent `addVideo` never sees a half-applied change.

Example, default limit of 50. The saved history holds 50 distinct videos and a 51st, new one is played. Today it becomes entry 0 and 51 entries are written. Under the new code the same entry 0 is inserted, the oldest one at index 50 is dropped, and 50 entries are written. If instead a video already in that list of 50 is played again, `removePath` drops its old entry first. The list is back to 50 after the insert, nothing is trimmed, and it simply moves to the top as before.

Second example, with the limit set to 2. Playing "/one", "/two" and "/three" in that order leaves the list as "/three", "/two". Today all three would remain. If the history holds "/three", "/two" under a limit of 2 and `setMaxEntries(context, 1)` is called, the file is rewritten as just "/three" and `getMaxEntries()` returns 1. `setMaxEntries(context, 0)` throws and leaves both the limit and the file untouched.

Existing behaviour that callers rely on does not move. Two or three plays stay far under 50, so the ordering checks, the removal of a path that is not present, and the `null` from an empty store all come out as before. `removeFromHistory` and `loadHistory` are untouched. The class comment gains a sentence about the cap, since "the videos played" is no longer the whole story.

A test should pin down a few things. Playing limit-plus-one distinct videos keeps exactly the limit and drops the oldest path. Replaying a present video does not shrink the list. Lowering the limit trims the saved file at once. A limit of 0 throws. Because the limit is static, such a test should restore `DEFAULT_MAX_ENTRIES` afterwards so it does not leak into other tests in the same run.

@@ -15,11 +15,17 @@
 
 /**
  * The videos played, newest first, kept in a file of the app's own storage so they outlast a
- * restart. A video played again moves to the top.
+ * restart. A video played again moves to the top. Only the newest entries are kept, up to a limit
+ * that defaults to {@link #DEFAULT_MAX_ENTRIES}; the oldest fall off when a new video is played.
  */
 public final class HistoryManager {
 
     private static final String FILE_NAME = "history";
+
+    /** How many videos the history keeps unless told otherwise. */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
 
     private HistoryManager() {
     }
@@ -31,6 +37,7 @@
         }
         removePath(history, video.getData());
         history.add(0, video);
+        trimToLimit(history);
         save(context, history);
     }
 
@@ -62,12 +69,47 @@
         }
     }
 
+    /**
+     * How many of the newest videos the history keeps.
+     */
+    public static synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many of the newest videos the history keeps, until the app restarts. A saved history
+     * longer than that loses its oldest entries right away.
+     *
+     * @throws IllegalArgumentException when max is less than one
+     */
+    public static synchronized void setMaxEntries(Context context, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxEntries = max;
+        List<VideoData> history = loadHistory(context);
+        if (history != null && trimToLimit(history)) {
+            save(context, history);
+        }
+    }
+
     private static void removePath(List<VideoData> history, String path) {
         for (int i = history.size() - 1; i >= 0; i--) {
             if (history.get(i).getData().equals(path)) {
                 history.remove(i);
             }
         }
+    }
+
+    /**
+     * Drops the oldest entries beyond the limit; true when something was dropped.
+     */
+    private static boolean trimToLimit(List<VideoData> history) {
+        if (history.size() <= maxEntries) {
+            return false;
+        }
+        history.subList(maxEntries, history.size()).clear();
+        return true;
     }
 
     private static void save(Context context, List<VideoData> history) {
